The main screen tests claim that only one tab shows at a time, but they look only at the theory and talk tabs and accept one fragment per tag. A leftover tab fragment drawn on top of the right one, the typical fault after an activity is recreated, would go unnoticed. The recreation test also never confirms that the talk tab was showing beforehand, nor that tabs still switch afterwards. Make these tests fail whenever anything but exactly the expected tab is visible, before and after recreation, and keep every check they make today.

The tab checks promise more than they verify. The comment in the first test says the old tab must no longer be visible, "so only one tab shows at a time", yet the assertion under it reads only `theory.isVisible()`. Together with the check on `talk`, that covers two fragment objects. Any other tab fragment could be on screen at the same moment and the test would still pass.

The recreation test has the same hole, and there it matters more. It asks for `findFragmentByTag("tab0")` and `findFragmentByTag("tab3")` and checks that the first is visible and the second is not. When an activity is rebuilt with saved state, the fragment manager restores the old fragments by itself. An activity that then adds fresh ones without looking for the restored ones ends up with two fragments under one tag. `findFragmentByTag` returns a single match, so the second is never examined.

Take a rebuilt main that holds a restored "tab0" that is visible, a new "tab0" that is also visible, and a hidden "tab3". Under the present lines the "tab0" lookup gives one of the two, `isVisible()` is true, the "tab3" lookup gives a hidden fragment, and both assertions pass although two screens overlap. If I collect the tags of all visible tab fragments instead, the result is [tab0, tab0], which is not equal to [tab0], and the test fails. The same holds for a stray neighbour: with "tab0" and a "tab1" both visible the present checks pass, while the collected list is [tab0, tab1].

So I want one helper that walks everything in `getFragments()` on the support fragment manager and compares the visible tab tags with a list of exactly one expected tag. The obvious alternative is a loop over "tab0", "tab1" and so on with `findFragmentByTag`. I reject it for two reasons: it still returns one fragment per tag and so misses the duplicate, and it needs a tab count written into the test, which would go stale if a tab were added.

Comparing lists rather than counting visible fragments also gives a useful failure. `assertEquals` prints both the expected and the actual tags, so a failing run says which tabs overlapped instead of only that a boolean was wrong. The order of the list does not matter for a passing case, because the expected list has a single element.

There are a few edge cases in the walk. Main may hold fragments that are not tabs, so I count only those whose tag begins with "tab", and I skip fragments with no tag at all. Some older support library versions can leave null entries in the list returned by `getFragments()`, and I do not know for certain which version the build uses, so the loop tolerates them. A fragment that is attached but hidden is not visible and is rightly left out.

The recreation test has a second weakness: it clicks the talk tab, settles for 200 ms and goes straight on to `recreate()` without checking that the click had any effect. If the fragments already existed and the click did nothing, "tab0" would be visible and "tab3" hidden both before and after, and the test would pass without ever exercising a switch away from the first tab. I therefore require "tab3" to be the only visible tab, and its button selected, before the activity is recreated.

After the recreation I also want the tab button to agree with the fragment: if "tab0" is showing, `tv_tab_talk` must not be selected. Then I click the talk tab once more on the rebuilt activity and require "tab3" alone. That catches the case where main looks right at first but keeps references to fragments it no longer shows, so that the next switch hides the wrong object. The assertion that no chat is started again stays ahead of that click, so it still speaks only about the recreation.

In the first test the helper goes in twice, once for the start with "tab0" and once after the switch with "tab3". I also pin that the talk button is not selected at the start; without that, the later `isSelected()` check would hold for a button that is always selected. The existing assertions stay as they are, because they tie the result to particular objects: `theory` and `talk` themselves, and a "tab3" fragment that must exist after recreation, since the call on a null lookup would fail.

I leave the 200 ms settling alone. Polling for a condition might be quicker, but waiting for the expected tab to appear says nothing about whether another one disappears, and it is a separate matter. What remains to be checked is that main actually meets the stricter demands, above all the second switch after recreation. I expect it probably does, and if it does not, that is a real fault in main and not a reason to relax the test.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -53,6 +57,30 @@
      */
     @Rule
     public final AppTestSupport.Server server = new AppTestSupport.Server();
+
+    /**
+     * Requires that exactly one tab fragment is visible in main and that it carries the given tag.
+     */
+    private static void assertOnlyTabShown(String tag, MainActivity main) {
+        assertEquals(Collections.singletonList(tag), visibleTabs(main));
+    }
+
+    /**
+     * Returns the tags of all visible tab fragments, a tag once for each fragment that carries it.
+     * It walks every fragment because findFragmentByTag returns a single match and so would miss
+     * a second fragment under the same tag.
+     */
+    private static List<String> visibleTabs(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Some support library versions leave null entries in this list.
+            if (fragment != null && fragment.getTag() != null
+                    && fragment.getTag().startsWith("tab") && fragment.isVisible()) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
 
     @Test
     public void splashOpensMainAsGuestAndTabsSwitch() throws Exception {
@@ -71,6 +99,9 @@
         Fragment theory = main.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(theory instanceof TheoryFragment);
         assertTrue(theory.isVisible());
+        assertOnlyTabShown("tab0", main);
+        // Not selected yet, so the check after the click shows that the click selected it.
+        assertFalse(main.findViewById(R.id.tv_tab_talk).isSelected());
 
         main.findViewById(R.id.tv_tab_talk).performClick();
         // Gives the click's tab switch 200 ms to take effect before visibility is read.
@@ -78,8 +109,10 @@
         Fragment talk = main.getSupportFragmentManager().findFragmentByTag("tab3");
         assertTrue(talk instanceof TalkFragment);
         assertTrue(talk.isVisible());
-        // The old tab must no longer be visible, so only one tab shows at a time.
+        // The old tab must no longer be visible, and no other tab fragment may show beside the
+        // talk tab either.
         assertFalse(theory.isVisible());
+        assertOnlyTabShown("tab3", main);
         assertTrue(main.findViewById(R.id.tv_tab_talk).isSelected());
     }
 
@@ -133,15 +166,28 @@
                 org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.get().findViewById(R.id.tv_tab_talk).performClick();
         AppTestSupport.settle(200);
+        // The talk tab must really be showing before the state is saved, or the checks after the
+        // recreation could pass for a click that did nothing.
+        assertOnlyTabShown("tab3", controller.get());
+        assertTrue(controller.get().findViewById(R.id.tv_tab_talk).isSelected());
 
         // recreate() destroys and rebuilds the activity with saved state, as a configuration
         // change would. The asserts then require that the chat is not started again, and that tab0
-        // is visible once more even though tab3 was selected before.
+        // is the only visible tab, with no restored fragment beside it, even though tab3 was
+        // selected before.
         MainActivity main = controller.recreate().get();
         AppTestSupport.settle(200);
         assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
+        assertOnlyTabShown("tab0", main);
+        assertFalse(main.findViewById(R.id.tv_tab_talk).isSelected());
+
+        // The rebuilt activity must still switch tabs without leaving the old one on screen.
+        main.findViewById(R.id.tv_tab_talk).performClick();
+        AppTestSupport.settle(200);
+        assertOnlyTabShown("tab3", main);
+        assertTrue(main.findViewById(R.id.tv_tab_talk).isSelected());
     }
 
     @Test
